The crop box can be dragged or resized right out of the view. Moving it past the left or top edge gives it negative coordinates. Pulling the right or bottom handle past the view's edge does the same at the other side. Either way clipImage then asks for a region outside the bitmap and fails.

Grabbing the box is also unreliable. A touch that lands exactly on one of the band boundaries matches no region, and the previous gesture's grab is reused.

The box should always stay inside the view and keep its 20 px minimum. Every down event should grab something definite, and corners should follow the finger on each axis independently.

Today touchStart sorts the down point into one of ten numbered regions stored in fingerPosition: outside, inside, four edges and four corners. touchMove then runs a ten-way switch that adds the finger delta to boxRect. The only constraint it enforces is the 20 px minimum width and height. Nothing compares boxRect with windowWidth or windowHeight. Case 2 adds offsetX and offsetY to left and top without limit, and the right and bottom handles (cases 4, 5, 8, 9, 10) grow the size without limit. The top and left handles clamp their delta to the size minus 20 but never stop at zero.

Take a 1080×1920 view whose box starts at {32, 192, 1015, 230}. A finger that lands at (500, 300) grabs the inside. When it moves to (400, 300) the offset is -100, so boxRect[0] becomes -68 and rect.left -68. With a 3000×4000 bitmap, clipImage computes a widthRatio of about 2.78 and asks Bitmap.createBitmap for x = (int)(-68 × 3000 / 1080) = -188, which throws IllegalArgumentException. The same touch on the right handle, at (1040, 300) dragged to (1100, 300), leaves a width of 1075 and a right edge at 1107. That is 27 px past the view, and the scaled width overruns the bitmap. The clipImage comment admits the throw is possible. It has no cause other than the box leaving the view, so the right fix is to keep the box in the view.

The classification has a second weakness. All the tests use strict comparisons, so the exact boundary values belong to no region. At x = boxRect[0] + 26 with y in the middle of the box, the inside test needs x > left + 26 and the left-edge test needs x < left + 26, and every other test fails too. fingerPosition then keeps whatever the last gesture left in it. If that gesture moved the box, this touch moves the box again, even though the finger is on the left handle.

I could bolt a bounds check onto each of the ten cases, but that means twenty more nearly identical clamps. The switch already repeats the same three statements for every handle, and the corner cases are just an edge case of each axis pasted together. So I rewrite the gesture handling around what was actually grabbed. That is either the whole box, or at most one horizontal edge and one vertical edge, kept in the boolean fields dragBox, dragLeft, dragRight, dragTop and dragBottom. A corner is simply one edge on each axis. touchMove then only has to call an edge or box helper once per axis.

touchStart resets all five flags on every down event, so nothing carries over between gestures. The inside test stays as it was: strictly more than 26 inside all four edges sets dragBox. The outside test is unchanged in meaning, written the other way round as "within 26 of the grown box". Every point that is neither inside nor outside must lie within 26 of at least one edge. On each axis I grab the nearer edge if it is within HANDLE: left wins a tie with right, and top wins a tie with bottom. Using <= HANDLE closes the boundary gap, so the x = left + 26 point now grabs the left edge. It also settles boxes narrower than 52 px, where the left and right bands overlap; today that case falls to whichever edge or corner test happens to come first. The touch at (500, 200) from the old comment is 8 from the top and 222 from the bottom, so it still grabs the top edge alone.

Three helpers do the movement, each taking an axis index where 0 uses boxRect[0] and boxRect[2] and 1 uses boxRect[1] and boxRect[3]:
- moveBox shifts the start within 0 and limit minus the size.
- moveStartEdge moves the left or top edge between 0 and the opposite edge minus MIN_SIZE, recomputing the size from the fixed opposite edge.
- moveEndEdge puts the right or bottom edge at least MIN_SIZE past the start and no further than the limit.

Each helper returns the distance it really moved. If the view is so small that both limits cannot hold, the view bound wins: the box is then smaller than 20 px but still inside the view, which is what clipImage depends on.

The anchor logic changes with this. Today postX and postY jump to the finger on every applied move, even when the delta was clamped. Yet they stay put when a move is refused at exactly 20 px, a check that depends on float equality. Now the anchor advances by the returned distance only. An edge stopped by the minimum or by the view therefore stays where it stopped, and the finger travel beyond that point is not consumed. The edge picks up again only when the finger returns to where it stopped following. That is the behaviour the old top-edge comment described, but now it holds the same way for every limit and every handle.

Back to the examples under the new lines. Dragging the inside from x 500 to 400 clamps left to 0, moves the box by -32 and leaves postX at 468. A further move to 420 gives an offset of -48, which clamps to a move of 0, so the box waits until the finger passes 468 again. The right handle dragged from 1040 to 1100 gives min(1080, max(52, 1107)) = 1080. The width becomes 1048, it moved 33, and the anchor sits at 1073.

Corners behave differently on purpose. The old corner cases refused the whole event when either axis sat at 20 and was pushed inward. Now each axis is clamped on its own, so a box squeezed to minimum height still widens or narrows while the finger slides along. I think that is what a user expects from a corner handle.

The rect refresh after the move is unchanged. I checked that truncation cannot push rect past the view. rect.right is (int) left plus (int) width, which is no more than the float sum, and that sum is at most windowWidth. In clipImage the scaled x plus the scaled width equals rect.right times the ratio, so the truncated parts add up to no more than the bitmap width. That lets me rewrite the clipImage comment to say the region fits. onMeasure already calls init on any size change, so the box is rebuilt inside the new bounds. The null-bitmap NullPointerException in clipImage stays exactly as it is, and callers expect it.

Several comments become false and need mending: the class header, the fingerPosition description (replaced by the flag fields), the postX anchor note, the touchStart, touchMove and touchEnd docs, and the clipImage remark about IllegalArgumentException. I also name the two magic numbers, MIN_SIZE for 20 and HANDLE for 26, since the helpers and the classification both need them.

Existing callers are unaffected. The initial box is the same, so a fresh 200-wide view still clips 188 px wide. Dragging the bottom handle far upwards still stops at a height of exactly 20.

Tests should pin down the following:
- Dragging the inside of the box far to the left or top leaves rect.left or rect.top at 0, and clipImage then succeeds.
- Dragging the right or bottom handle past the view stops the edge at the view's width or height.
- A down point exactly 26 px inside the left edge grabs that edge even if the previous gesture moved the box.
- A corner drag whose height is at the minimum still changes the width.
- The minimum of 20 still holds on every handle.

@@ -2,7 +2,8 @@
  * A custom view that draws a semi-transparent mask over everything except a movable, resizable
  * rectangle, and crops that rectangle out of a bitmap. onMeasure sizes the box from the view's
  * dimensions. Touch events then classify the finger as inside, outside, on an edge or on a corner,
- * and move or resize the box with a 20 px minimum width and height. The float array boxRect
+ * and move or resize the box with a 20 px minimum width and height, never letting it leave the
+ * view. The float array boxRect
  * accumulates each drag and is copied into the integer rect after every move; onDraw paints that
  * rect and clipImage reads it. clipImage needs setBackgroundImage to have been called with a
  * non-null bitmap, and returns a JPEG data URI of the scaled region.
@@ -39,6 +40,15 @@
      */
     private float[] boxRect; // 矩形框 左、上、宽、高
 
+    /**
+     * Smallest width and height the box may be resized to.
+     */
+    private static final float MIN_SIZE = 20f;
+    /**
+     * Distance on each side of an edge within which a touch grabs that edge.
+     */
+    private static final float HANDLE = 26f;
+
 
     /**
      * Measured size at the last init; onDraw extends the mask to these bounds, and onMeasure
@@ -51,11 +61,13 @@
     private Bitmap backgroundImage;
 
     /**
-     * Chosen once per gesture in touchStart and read by every touchMove; value 1 makes drags do
-     * nothing. It keeps its previous value when the down point falls in none of the ten tested
-     * regions.
-     */
-    private int fingerPosition = 0;     //1：框外 / 2：框内 / 3-10：边和角
+     * What the current gesture grabbed, set afresh in touchStart and read by every touchMove: the
+     * whole box, or at most one horizontal and one vertical edge (two of them form a corner). All
+     * false means the finger landed outside the box and drags do nothing.
+     */
+    private boolean dragBox;                    //框内
+    private boolean dragLeft, dragRight;        //左右边
+    private boolean dragTop, dragBottom;        //上下边
     /**
      * Down point of the current gesture, used only to classify it.
      */
@@ -63,8 +75,9 @@
     private float touchY;
 
     /**
-     * Finger position where the last applied move ended. Each move's delta is measured from here,
-     * and it is not advanced when a move is blocked at the minimum size.
+     * Finger position the box is currently anchored to. Each move's delta is measured from here,
+     * and it advances only by the distance the box actually followed, so finger travel lost to the
+     * minimum size or to the view bounds is not consumed.
      */
     private float postX;
     private float postY;
@@ -209,51 +222,41 @@
 
 
     /**
-     * Uses a 26 px band on each side of every edge. A point strictly inside the box shrunk by 26
-     * moves it (2), and a point strictly outside the box grown by 26 is ignored (1). The edge
-     * bands exclude the corner squares, which are tested last. Example: with left 32, top 192 and
-     * width 1015, a touch at (500, 200) lies between 58 and 1021 horizontally and between 166 and
-     * 218 vertically, so it grabs the top edge (3).
+     * Uses a HANDLE (26 px) band on each side of every edge. A point strictly inside the box shrunk
+     * by 26 moves it, and a point outside the box grown by 26 grabs nothing. Every other point lies
+     * within 26 of at least one edge and grabs the nearer edge on each axis where one is that
+     * close, so two edges together form a corner. Example: with left 32, top 192 and width 1015, a
+     * touch at (500, 200) is 8 from the top and more than 26 from every other edge, so it grabs
+     * the top edge alone.
      */
     private void touchStart(MotionEvent event) {
         touchX = event.getX();
         touchY = event.getY();
 
+        float left = boxRect[0];
+        float top = boxRect[1];
+        float right = boxRect[0] + boxRect[2];
+        float bottom = boxRect[1] + boxRect[3];
+
+        // Every gesture starts from a clean state, so nothing carries over from the previous one.
+        dragBox = dragLeft = dragRight = dragTop = dragBottom = false;
+
         //判断手指位置
-        if (touchX > boxRect[0] + 26 && touchX < boxRect[0] + boxRect[2] - 26 && touchY > boxRect[1] + 26 && touchY < boxRect[1] + boxRect[3] - 26) {
+        if (touchX > left + HANDLE && touchX < right - HANDLE && touchY > top + HANDLE && touchY < bottom - HANDLE) {
             //框内
-            fingerPosition = 2;
-        } else if ((touchX < boxRect[0] - 26) || (touchX > boxRect[0] + boxRect[2] + 26) || (touchY < boxRect[1] - 26) || (touchY > boxRect[1] + boxRect[3] + 26)) {
-            //框外
-            fingerPosition = 1;
-        } else if (touchX > boxRect[0] + 26 && touchX < boxRect[0] + boxRect[2] - 26 && touchY > boxRect[1] - 26 && touchY < boxRect[1] + 26) {
-            //上
-            fingerPosition = 3;
-        } else if (touchX > boxRect[0] + boxRect[2] - 26 && touchX < boxRect[0] + boxRect[2] + 26 && touchY > boxRect[1] + 26 && touchY < boxRect[1] + boxRect[3] - 26) {
-            //右
-            fingerPosition = 4;
-        } else if (touchX > boxRect[0] + 26 && touchX < boxRect[0] + boxRect[2] - 26 && touchY > boxRect[1] + boxRect[3] - 26 && touchY < boxRect[1] + boxRect[3] + 26) {
-            //下
-            fingerPosition = 5;
-        } else if (touchX > boxRect[0] - 26 && touchX < boxRect[0] + 26 && touchY > boxRect[1] + 26 && touchY < boxRect[1] + boxRect[3] - 26) {
-            //左
-            fingerPosition = 6;
-        } else if (touchX > boxRect[0] - 26 && touchX < boxRect[0] + 26 && touchY > boxRect[1] - 26 && touchY < boxRect[1] + 26) {
-            //左上
-            fingerPosition = 7;
-
-        } else if (touchX > boxRect[0] + boxRect[2] - 26 && touchX < boxRect[0] + boxRect[2] + 26 && touchY > boxRect[1] - 26 && touchY < boxRect[1] + 26) {
-            //右上
-            fingerPosition = 8;
-
-        } else if (touchX > boxRect[0] - 26 && touchX < boxRect[0] + 26 && touchY > boxRect[1] + boxRect[3] - 26 && touchY < boxRect[1] + boxRect[3] + 26) {
-            //左下
-            fingerPosition = 9;
-
-        } else if (touchX > boxRect[0] + boxRect[2] - 26 && touchX < boxRect[0] + boxRect[2] + 26 && touchY > boxRect[1] + boxRect[3] - 26 && touchY < boxRect[1] + boxRect[3] + 26) {
-            //右下
-            fingerPosition = 10;
-        }
+            dragBox = true;
+        } else if (touchX >= left - HANDLE && touchX <= right + HANDLE && touchY >= top - HANDLE && touchY <= bottom + HANDLE) {
+            //边和角：每个方向取较近的一条边
+            float toLeft = Math.abs(touchX - left);
+            float toRight = Math.abs(touchX - right);
+            float toTop = Math.abs(touchY - top);
+            float toBottom = Math.abs(touchY - bottom);
+            dragLeft = toLeft <= HANDLE && toLeft <= toRight;
+            dragRight = toRight <= HANDLE && !dragLeft;
+            dragTop = toTop <= HANDLE && toTop <= toBottom;
+            dragBottom = toBottom <= HANDLE && !dragTop;
+        }
+        //框外：不抓取任何部分
         // Seeds the move anchor with the down point, so the first move's delta starts from where
         // the finger landed.
         postX = touchX;
@@ -262,138 +265,37 @@
     }
 
     /**
-     * Each case applies the finger delta since the last anchor to the edges that were grabbed;
-     * then the integer rect is refreshed from boxRect and a redraw is posted. Top and left handles
-     * clamp the delta to the size minus 20 so the opposite edge stays put. Right and bottom
-     * handles just grow or shrink the size and floor it at 20.
+     * Applies the finger delta since the last anchor to whatever was grabbed: the whole box, or one
+     * horizontal and one vertical edge at most, each axis on its own. Every step is clamped so the
+     * box keeps a width and height of at least MIN_SIZE and stays inside the view, and the anchor
+     * then advances only by the distance the box really followed. A clamped edge therefore resumes
+     * only once the finger returns to where it stopped following. Then the integer rect is
+     * refreshed from boxRect and a redraw is posted.
      */
     private void touchMove(MotionEvent event) {
         float touchX = event.getX();
         float touchY = event.getY();
 
-        float offsetX, offsetY;
-        switch (fingerPosition) {
-            case 1:
-                break;
-            case 2:
-                offsetX = touchX - postX;
-                offsetY = touchY - postY;
-                boxRect[0] = boxRect[0] + offsetX;
-                boxRect[1] = boxRect[1] + offsetY;
-                postX = touchX;
-                postY = touchY;
-                break;
-            case 3:
-                offsetY = touchY - postY;
-                // At the minimum height a downward drag is dropped without moving the anchor, so
-                // the box resumes only once the finger comes back above where it stopped. Example:
-                // with a height of 100, a 90 px downward drag is clamped to 80, which moves the
-                // top by 80 and leaves a height of 20.
-                if (boxRect[3] == 20f && offsetY > 0) {
-                    break;
-                }
-                offsetY = Math.min(offsetY, boxRect[3] - 20f);
-                boxRect[1] = boxRect[1] + offsetY;
-                boxRect[3] = boxRect[3] - offsetY;
-                boxRect[3] = boxRect[3] < 20f ? 20f : boxRect[3];
-                postX = touchX;
-                postY = touchY;
-                break;
-            case 4:
-                offsetX = touchX - postX;
-                if (boxRect[2] == 20f && offsetX < 0) {
-                    break;
-                }
-                boxRect[2] = boxRect[2] + offsetX;
-                boxRect[2] = boxRect[2] < 20f ? 20f : boxRect[2];
-                postX = touchX;
-                postY = touchY;
-                break;
-            case 5:
-                offsetY = touchY - postY;
-                if (boxRect[3] == 20f && offsetY < 0) {
-                    break;
-                }
-                boxRect[3] = boxRect[3] + offsetY;
-                boxRect[3] = boxRect[3] < 20f ? 20f : boxRect[3];
-                postX = touchX;
-                postY = touchY;
-                break;
-            case 6:
-                offsetX = touchX - postX;
-                if (boxRect[2] == 20f && offsetX > 0) {
-                    break;
-                }
-                offsetX = Math.min(offsetX, boxRect[2] - 20f);
-                boxRect[0] = boxRect[0] + offsetX;
-                boxRect[2] = boxRect[2] - offsetX;
-                boxRect[2] = boxRect[2] < 20f ? 20f : boxRect[2];
-                postX = touchX;
-                postY = touchY;
-                break;
-            case 7:
-                offsetX = touchX - postX;
-                offsetY = touchY - postY;
-                // The whole corner is blocked when either axis is already at the minimum and is
-                // pushed further inward, so neither side moves on that event.
-                if ((boxRect[2] == 20f && offsetX > 0) || (boxRect[3] == 20f && offsetY > 0)) {
-                    break;
-                }
-                offsetX = Math.min(offsetX, boxRect[2] - 20f);
-                boxRect[0] = boxRect[0] + offsetX;
-                boxRect[2] = boxRect[2] - offsetX;
-                boxRect[2] = boxRect[2] < 20f ? 20f : boxRect[2];
-                offsetY = Math.min(offsetY, boxRect[3] - 20f);
-                boxRect[1] = boxRect[1] + offsetY;
-                boxRect[3] = boxRect[3] - offsetY;
-                boxRect[3] = boxRect[3] < 20f ? 20f : boxRect[3];
-                postX = touchX;
-                postY = touchY;
-                break;
-            case 8:
-                offsetX = touchX - postX;
-                offsetY = touchY - postY;
-                if ((boxRect[2] == 20f && offsetX < 0) || (boxRect[3] == 20f && offsetY > 0)) {
-                    break;
-                }
-                boxRect[2] = boxRect[2] + offsetX;
-                boxRect[2] = boxRect[2] < 20f ? 20f : boxRect[2];
-                offsetY = Math.min(offsetY, boxRect[3] - 20f);
-                boxRect[1] = boxRect[1] + offsetY;
-                boxRect[3] = boxRect[3] - offsetY;
-                boxRect[3] = boxRect[3] < 20f ? 20f : boxRect[3];
-                postX = touchX;
-                postY = touchY;
-                break;
-            case 9:
-                offsetX = touchX - postX;
-                offsetY = touchY - postY;
-                if ((boxRect[2] == 20f && offsetX > 0) || (boxRect[3] == 20f && offsetY < 0)) {
-                    break;
-                }
-                offsetX = Math.min(offsetX, boxRect[2] - 20f);
-                boxRect[0] = boxRect[0] + offsetX;
-                boxRect[2] = boxRect[2] - offsetX;
-                boxRect[2] = boxRect[2] < 20f ? 20f : boxRect[2];
-                boxRect[3] = boxRect[3] + offsetY;
-                boxRect[3] = boxRect[3] < 20f ? 20f : boxRect[3];
-                postX = touchX;
-                postY = touchY;
-                break;
-            case 10:
-                offsetX = touchX - postX;
-                offsetY = touchY - postY;
-                if ((boxRect[2] == 20f && offsetX < 0) || (boxRect[3] == 20f && offsetY < 0)) {
-                    break;
-                }
-                boxRect[2] = boxRect[2] + offsetX;
-                boxRect[2] = boxRect[2] < 20f ? 20f : boxRect[2];
-                boxRect[3] = boxRect[3] + offsetY;
-                boxRect[3] = boxRect[3] < 20f ? 20f : boxRect[3];
-                postX = touchX;
-                postY = touchY;
-                break;
-        }
+        float offsetX = touchX - postX;
+        float offsetY = touchY - postY;
+        float movedX = 0f, movedY = 0f;
+        if (dragBox) {
+            movedX = moveBox(0, offsetX, windowWidth);
+            movedY = moveBox(1, offsetY, windowHeight);
+        } else {
+            if (dragLeft) {
+                movedX = moveStartEdge(0, offsetX);
+            } else if (dragRight) {
+                movedX = moveEndEdge(0, offsetX, windowWidth);
+            }
+            if (dragTop) {
+                movedY = moveStartEdge(1, offsetY);
+            } else if (dragBottom) {
+                movedY = moveEndEdge(1, offsetY, windowHeight);
+            }
+        }
+        postX = postX + movedX;
+        postY = postY + movedY;
         // The casts truncate, so rect.right comes from the truncated left plus the truncated width
         // rather than from the float sum.
         rect.left = (int) boxRect[0];
@@ -405,11 +307,56 @@
     }
 
     /**
-     * Only the anchor is cleared; fingerPosition stays set until the next down event reclassifies
-     * it.
+     * Only the anchor is cleared; the grabbed parts stay set until the next down event resets
+     * them.
      */
     private void touchEnd(MotionEvent event) {
         postX = postY = 0;
+    }
+
+    /**
+     * Limits value to the range from min to max; min wins if the range is empty.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Shifts the box along one axis (0 horizontal, 1 vertical) without resizing it, keeping it
+     * between 0 and limit. Returns the distance actually moved.
+     */
+    private float moveBox(int axis, float offset, int limit) {
+        float start = clamp(boxRect[axis] + offset, 0f, limit - boxRect[axis + 2]);
+        float moved = start - boxRect[axis];
+        boxRect[axis] = start;
+        return moved;
+    }
+
+    /**
+     * Moves the left or top edge while the opposite edge stays put, keeping it at or after 0 and at
+     * least MIN_SIZE before the opposite edge; the view bound wins if both cannot hold. Returns the
+     * distance actually moved.
+     */
+    private float moveStartEdge(int axis, float offset) {
+        float end = boxRect[axis] + boxRect[axis + 2];
+        float start = clamp(boxRect[axis] + offset, 0f, end - MIN_SIZE);
+        float moved = start - boxRect[axis];
+        boxRect[axis] = start;
+        boxRect[axis + 2] = end - start;
+        return moved;
+    }
+
+    /**
+     * Moves the right or bottom edge, keeping it at least MIN_SIZE after the opposite edge and no
+     * further than limit; the view bound wins if both cannot hold. Returns the distance actually
+     * moved.
+     */
+    private float moveEndEdge(int axis, float offset, int limit) {
+        float start = boxRect[axis];
+        float oldEnd = start + boxRect[axis + 2];
+        float end = Math.min(limit, Math.max(start + MIN_SIZE, oldEnd + offset));
+        boxRect[axis + 2] = end - start;
+        return end - oldEnd;
     }
 
     /**
@@ -418,8 +365,8 @@
     public String clipImage() throws IOException {
         // Maps view pixels to bitmap pixels separately on each axis. Example: a 3000×4000 bitmap
         // in a 1080×1920 view gives ratios of about 2.78 and 2.08, so a box left of 32 starts at
-        // bitmap x 88. Bitmap.createBitmap throws IllegalArgumentException if the scaled region
-        // does not fit inside the bitmap.
+        // bitmap x 88. Touch handling keeps the box inside the view, and the truncated offset plus
+        // the truncated size never exceed the scaled right edge, so the region fits the bitmap.
         float widthRatio = 1.0f * backgroundImage.getWidth() / getMeasuredWidth();
         float heightRatio = 1.0f * backgroundImage.getHeight() / getMeasuredHeight();
 
